The movement types tell us what kind of load movement happened, but not which way it moves stock. Supplies and customer returns add goods, while self-consumption and tasting take them away. Each screen or report that needs a signed quantity or a running stock total has to work this out again, and those copies can drift apart.

The enum should be the single place that states each type's direction. It should also let callers sign a quantity and list only the incoming or only the outgoing types, with correction still left to the sign the user enters.

Stored codes, labels and the existing list order must not change.

Today each constant of LoadMovementType carries one piece of data, the integer id. getValue and fromInt translate it to and from the stored code, and toString switches on it to pick a localized label. Nothing in the type says whether a movement increases or decreases stock. The names make it obvious to a person: SUPPLY and RETURN_FROM_CUSTOMER bring goods in, and SELF_CONSUMPTION and TASTING take goods out. Code has no way to ask. CORRECTION is the one genuinely two-sided case, because an inventory adjustment can go either way.

That gap matters because the enum is the natural owner of this fact. Converters persists it, LoadHeader shows its label and LoadBatchForm records its code. Any code that sums quantities per movement, or validates a batch, would otherwise need its own switch over the five constants. A second switch is exactly the kind of thing that goes stale when a sixth type is added.

I considered following the existing pattern and writing another switch on id, as toString does. But a direction is a fixed property of each constant, like the id, so putting it next to the id in the constant declaration is clearer. It also means a new constant cannot be declared without stating its direction, because the compiler demands the second argument. The constructor therefore takes a second int, and each constant lists its code and direction side by side. I use the literals 1, 0 and -1 instead of named static constants. A static field declared after the enum constants cannot be referenced by simple name from their arguments without an illegal forward reference. A short comment above the constants explains the three values instead.

The codes passed as the first argument stay exactly 1 to 5 in the same constants. getValue, fromInt and toString keep working unchanged, and no stored data is affected. The constructor is private to the enum, so changing its signature breaks no caller.

On top of the field I want four small accessors. getStockDirection returns the raw value. isIncoming and isOutgoing answer the common yes/no questions, and both are false for CORRECTION, which is deliberate. The fourth, applyDirection, gives a quantity the sign its movement implies. For a directed type it takes the absolute value and multiplies by the direction, so it does not matter whether the user typed 3 or -3. For CORRECTION it returns the quantity untouched, because there the sign is the information.

Zero needs care. Multiplying 0.0 by -1 yields -0.0 in Java, which compares equal to zero but prints as "-0.0". To avoid surprising a caller that formats the result, applyDirection returns a zero quantity unchanged. NaN passes straight through either way, since Math.abs and multiplication both keep it NaN. I keep the parameter a primitive double so there is no null to think about; callers holding boxed values unbox as they do anywhere else.

Concretely, under the present lines there is no way to ask TASTING for anything beyond its id 5 and its label. With the new lines, TASTING.getStockDirection() is -1, TASTING.isOutgoing() is true, and TASTING.applyDirection(3) and TASTING.applyDirection(-3) both give -3.0. SUPPLY.applyDirection(-2.5) gives 2.5. CORRECTION.applyDirection(-4) gives -4.0, and CORRECTION.isIncoming() and isOutgoing() are both false.

The last piece is a filtered list. MovementTypeAdapter fills its picker from getValues, which builds a fresh list in a deliberate order: RETURN_FROM_CUSTOMER is placed before CORRECTION. A screen that only records outgoing movements would want the same ordering, just restricted. So the new static method walks getValues() and keeps the types whose direction equals the argument. That way the display order is defined in one place only. Passing -1 gives SELF_CONSUMPTION then TASTING, passing 1 gives SUPPLY then RETURN_FROM_CUSTOMER, and passing 0 gives only CORRECTION. Any other number matches nothing and yields an empty list rather than throwing, in the same spirit as fromInt returning null for an unknown code. I give it its own name instead of overloading getValues, so the existing no-argument call reads as before and nobody confuses the two.

getValues itself and its comment do not change. The header comment at the top of the file does become incomplete, because it describes each constant as bound only to a fixed integer code. I extend it to mention the direction and the methods that expose it.

A test should pin down the direction of all five constants individually, so that a future constant or a swapped argument shows up immediately. It should check that applyDirection normalises both signs for SUPPLY and TASTING, leaves CORRECTION's sign alone, and returns 0.0 rather than -0.0 for a zero quantity on an outgoing type. For the filtered list, it should assert the exact contents and order for 1, -1 and 0, and an empty result for 2. It should also assert that getValues() still returns its five entries in the unchanged order, since the adapter depends on it. Because toString reaches into app resources, these tests should avoid calling it, which all of the new methods allow.

@@ -1,7 +1,9 @@
 /*
  * Enumerates five kinds of load movement, each bound to a fixed integer code that Converters
- * stores. fromInt and getValue translate between codes and constants, toString yields a localized
- * label from the app resources, and toStringCode gives the constant's name.
+ * stores and to the direction in which it moves stock. fromInt and getValue translate between
+ * codes and constants, toString yields a localized label from the app resources, and toStringCode
+ * gives the constant's name. getStockDirection, isIncoming, isOutgoing and applyDirection expose
+ * the direction so that quantities are signed the same way everywhere.
  */
 package com.torvifen.warehouse.repository.model.api;
 
@@ -12,22 +14,54 @@
 
 public enum LoadMovementType {
 
-    SUPPLY(1),
+    // Second argument is the stock direction: 1 brings goods in, -1 takes goods out,
+    // 0 means the sign comes from the entered quantity.
+    SUPPLY(1, 1),
 
-    CORRECTION(2),
+    CORRECTION(2, 0),
 
-    RETURN_FROM_CUSTOMER(3),
-    SELF_CONSUMPTION(4),
-    TASTING(5);
+    RETURN_FROM_CUSTOMER(3, 1),
+    SELF_CONSUMPTION(4, -1),
+    TASTING(5, -1);
 
     private int id;
 
-    LoadMovementType(int id) {
+    private int direction;
+
+    LoadMovementType(int id, int direction) {
         this.id = id;
+        this.direction = direction;
     }
 
     public int getValue() {
         return this.id;
+    }
+
+    /**
+     * Returns 1 for movements that bring goods into stock, -1 for movements that take goods out,
+     * and 0 for CORRECTION, whose sign depends on the entered quantity.
+     */
+    public int getStockDirection() {
+        return this.direction;
+    }
+
+    public boolean isIncoming() {
+        return this.direction > 0;
+    }
+
+    public boolean isOutgoing() {
+        return this.direction < 0;
+    }
+
+    /**
+     * Gives the quantity the sign this movement implies. For example, 3 or -3 with TASTING both
+     * give -3 and with SUPPLY both give 3. CORRECTION and a zero quantity are returned unchanged.
+     */
+    public double applyDirection(double quantity) {
+        if (this.direction == 0 || quantity == 0) {
+            return quantity;
+        }
+        return Math.abs(quantity) * this.direction;
     }
 
     public String toStringCode() {
@@ -95,4 +129,18 @@
         return list;
     }
 
+    /**
+     * Returns the types of getValues whose stock direction equals the given one, in the same
+     * order. Passing 0 gives only CORRECTION; an unknown direction gives an empty list.
+     */
+    public static ArrayList<LoadMovementType> getValuesByDirection(int direction) {
+        ArrayList<LoadMovementType> list = new ArrayList<>();
+        for (LoadMovementType type : getValues()) {
+            if (type.direction == direction) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
 }
